When the town screen is recreated, for example after the device is rotated, the cart pager jumps back to the first cart. It does not stay on the cart the player had paged to. In a town with several carts, the player then has to page forward again every time. The screen should keep showing the selected cart across such a recreation.

The screen keeps the selected cart only in the plain field currentWagonIndex. prevWagon and nextWagon change it, and getCurrentTradeCart and drawCurrentWagon read it. The town itself survives recreation because it is read from the intent extra "townUid" in onCreate, and the intent is handed to the new instance. The wagon index has no such backing. After a configuration change, the new activity starts with the field at its default 0, and the drawCurrentWagon call in onCreate draws the first cart. onCreate already receives savedInstanceState but never looks at it.

The natural fix is the Activity instance-state bundle. I write the index in onSaveInstanceState and read it back in onCreate, before the first drawCurrentWagon call, so the very first draw already shows the right cart. I considered persisting the index through GameStateHandler, since every action fetches state from there. That would change the stored game format, though, and the selection is purely a matter of this screen instance, not game data. I also considered passing it through the intent, but the intent only carries what the caller knows when opening the town. Using a string key in the same literal style as "townUid" fits the file.

For the edge cases, the restored index may point past the end if a cart left the town in the meantime. getCurrentTradeCart already handles that by falling back to the last cart, and the label in drawCurrentWagon is built from indexOf of the shown cart, so nothing new is needed. With no carts the index is simply unused. On a fresh start savedInstanceState is null and the index stays 0, exactly as today. The restore reads with a default of 0, so a bundle lacking the key behaves like a fresh start. The field comment says the index starts at 0, which is no longer the whole truth, so I update it.

Take a town with three carts where the player presses nextWagon twice. currentWagonIndex is 2 and the label reads "3 / 3". Under the present lines, rotating recreates the activity with index 0, and the label reads "1 / 3" with the first cart's slots. Under the new lines, onSaveInstanceState stores 2, onCreate restores it, and the label reads "3 / 3" again. If one cart departed before the recreation, the restored 2 is past the end of a two-cart list, so the last cart is shown as "2 / 2".

A test in CityScreenTest should use the existing cityController setup for a town with several carts. It should page forward, save and recreate the activity through the controller's instance-state handling, and then assert both that the index label shows the same position and that getCurrentTradeCart resolves to the same cart. A second case should pin down that a fresh start without saved state still shows "1 / n".

@@ -64,7 +64,8 @@
      */
     int currentTown;
     /**
-     * Index into the town's cart list from WagonUtil.getTownWagons, starting at 0; it can point
+     * Index into the town's cart list from WagonUtil.getTownWagons, starting at 0 on a fresh start
+     * and restored from the saved instance state after a recreation; it can point
      * past the end when carts leave, which getCurrentTradeCart handles by falling back to the last
      * cart.
      */
@@ -96,6 +97,14 @@
         {
             // A bundle without the "townUid" key also yields 0 here.
             currentTown = intentInfo.getInt("townUid", 0);
+        }
+
+        // After a recreation (e.g. rotation), keep showing the cart that was selected before
+        // instead of jumping back to the first one; an index past the end is handled by
+        // getCurrentTradeCart.
+        if (savedInstanceState != null)
+        {
+            currentWagonIndex = savedInstanceState.getInt("currentWagonIndex", 0);
         }
 
         final Towns town = Towns.getTownByUid(currentTown);
@@ -150,6 +159,14 @@
         // Saves whatever state GameStateHandler currently holds whenever the screen leaves the
         // foreground.
         gameStateHandler.saveGameState(gameStateHandler.getCurrentGameState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected cart across recreation; onCreate reads it back.
+        outState.putInt("currentWagonIndex", currentWagonIndex);
     }
 
     /**
